On the sign-in screen, a user who has filled in both the code and the password has to reach for the next button. Nothing on the screen reacts to the keyboard's done or enter key on the password field. Pressing done there should finish sign-in, exactly as tapping next does, but only once both fields hold text. If either field is empty, the key should keep its ordinary keyboard behaviour. Tapping next must behave as it does today.

The screen has two text fields, a credit code and a password. One shared `CredentialTextWatcher` watches both. After every change it shows or hides the clear and show-password icons. It gives the next button its blue colour only when `creditCodeEdit.length() > 0 && passwordEdit.length() > 0`, and grey otherwise. Tapping next runs the `R.id.txtNext` case in `onClick`. That case calls `finish()` and then asks `AppManager` to close `EHuiBanActivityLoginAndRegister` and `LoginCloudActivity`. The only way to finish sign-in is that tap. The password field has no editor action listener, so the keyboard's done key falls through to whatever the platform does by default, which usually just hides the keyboard.

The gap is this: typing the password is the last step, the keyboard is already open, and the natural move is to press done. Today that move does nothing for sign-in, and the user has to close the keyboard and look for the button.

I want done, or a hardware enter, on the password field to trigger the same completion as the next button. The first step is to move the three completion lines out of `onClick` into a private `completeLogin()` method. The button case and the keyboard path then share one sequence and cannot drift apart. The comment explaining that the two entry screens are closed moves with those lines.

The keyboard path should fire only when both fields hold text. Otherwise a stray done press on a half-filled form would throw the user out of the screen. The "both fields filled" test already exists inside the watcher, so I pull it into a `hasCredentials()` helper. The watcher's colour choice then calls the helper too. The blue button and the keyboard shortcut are driven by literally the same condition, so the colour tells the user when done will work. The inner watcher class can call the outer private method directly.

I considered also making the next button refuse to act while grey. That would change what a tap does today, and the task asks only for the keyboard path, so the button keeps closing the screen unconditionally.

For the listener, I set `IME_ACTION_DONE` on `passwordEdit` in `initView`, right after the watcher is registered. That makes the keyboard show a done key. This probably overrides any `imeOptions` given in the layout for that field, which is the intent. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Checking only the down action avoids completing twice for one press, and the null check matters because soft keyboards usually pass no event. When the key is a submit and `hasCredentials()` is true, it calls `completeLogin()` and returns true. In every other case it returns false, so the platform's default handling still runs, and with done that means the keyboard closes as it does today. The credit code field is left alone. Moving focus between the two fields is already standard keyboard behaviour, and submitting from the first field would skip the password.

Two examples. Code "91420100" with an empty password, then done on the password field: today the keyboard closes. Under the new lines the key is a submit but `hasCredentials()` is false, so the listener returns false and the keyboard still just closes. Code "91420100" with password "abc", then done: today the keyboard closes and the screen stays. Under the new lines `completeLogin()` runs, the screen finishes, and both entry screens are asked to close, exactly as tapping the blue button would. In both cases the button colour is unchanged: grey in the first, blue in the second.

The new code needs `EditorInfo` and `TextView` imports. `KeyEvent` is already imported. Tests should pin down four things: done with both fields filled closes the screen and calls both `AppManager` closes; done with either field empty leaves the screen open; an enter key-up alone does nothing; and tapping next still finishes even with empty fields.

@@ -14,8 +14,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.pelvelia.PageUtils;
 
@@ -93,6 +95,24 @@
         passwordEdit.addTextChangedListener(watcher);
         creditCodeEdit.addTextChangedListener(watcher);
 
+        // The keyboard's done key on the password field acts like the next button once both
+        // fields hold text; otherwise the keyboard keeps its default handling.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneKey || enterKey) && hasCredentials()) {
+                    completeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The tab data goes in before the listener is set, so the listener only reacts to later
         // taps.
         tabLayout.setTabData(tabEntities);
@@ -139,6 +159,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when both the credit code and the password hold text, the same state that gives the
+     * next button its first colour.
+     */
+    private boolean hasCredentials() {
+        return creditCodeEdit.length() > 0 && passwordEdit.length() > 0;
+    }
+
+    // Closes this screen and also asks AppManager to close the two entry screens, so the user
+    // lands below all three.
+    private void completeLogin() {
+        finish();
+        AppManager.getAppManager().finishActivity(EHuiBanActivityLoginAndRegister.class);
+        AppManager.getAppManager().finishActivity(LoginCloudActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,12 +182,8 @@
                 finish();
                 overridePendingTransition(0,0);
                 break;
-            // Closes this screen and also asks AppManager to close the two entry screens, so the
-            // user lands below all three.
             case R.id.txtNext:
-                finish();
-                AppManager.getAppManager().finishActivity(EHuiBanActivityLoginAndRegister.class);
-                AppManager.getAppManager().finishActivity(LoginCloudActivity.class);
+                completeLogin();
                 break;
             case R.id.ivClearNum:
                 creditCodeEdit.setText("");
@@ -214,7 +246,7 @@
             RoundViewDelegate nextDelegate = nextButton.getDelegate();
             // The button takes the first colour only when both fields hold text; if either one is
             // empty, for example a code with no password, it takes the grey one.
-            if (creditCodeEdit.length() > 0 && passwordEdit.length() > 0) {
+            if (hasCredentials()) {
                 nextDelegate.setBackgroundColor(getResources().getColor(R.color.color_3D75C5));
             } else {
                 nextDelegate.setBackgroundColor(getResources().getColor(R.color.color_c5c4c4));
